On the order evaluation screen, nothing shows that picked photos are still uploading, and the submit button stays usable meanwhile. A user can therefore post a review without the photos they just chose. They can also tap another goods row's photo button during the upload, and the photos then land on that row.

While photos upload, the submit button should be unavailable and show the upload percentage. Tapping a photo button should only show a short "please wait" message. When the upload succeeds or fails, the button should get its normal label back, and it should be usable unless a review is being posted.

When the picker returns files, the code calls `upOssStart` and registers a callback through `ossFinish`. The row in `commentDetailsData.comment` changes only inside `OnUpDataSuccess`, where the keys go into `img` and the photo models into `localImage`. Between those two moments the screen gives no sign that anything is pending, because `OnUpDataProgress` has an empty body.

The submit listener knows nothing about that gap. It checks that `commentDetailsData` is initialised, sets the order and store ids, disables the button and calls `postOrderComment`. If the upload is still running, the object it posts does not yet contain the new keys. The user believes the photos are part of the review, yet they are absent, and a later success only alters an object that has already been handed to the presenter.

The second problem has the same cause. The adapter callback overwrites `itemPosition` on every tap, while `OnUpDataSuccess` reads `itemPosition` when the upload ends, not when it begins. Suppose the user starts an upload for row 0 and then taps the photo button of row 1. Under the present lines `itemPosition` becomes 1, and the keys are appended to `comment[1]`. With the new behaviour the second tap shows "图片上传中，请稍候", `itemPosition` stays 0, and the keys reach row 0.

I considered copying `itemPosition` into a local value when the upload starts. That would cure the wrong row, but it would still allow two uploads at once through the single `ossUpPicsUtils` instance. Each upload registers its own callback there, and the second registration probably replaces the first, although that has to be checked. If it does, the end of the first upload could be lost. Refusing a new photo tap until the running upload ends avoids both problems, and one boolean is then enough to describe the state.

For submission I could let the tap through and post automatically once the upload finishes. That needs a remembered intention and a decision about what to do when the upload fails, and the user might not want a review posted without its photos. Disabling the button is simpler, and the screen already uses that method to block repeat submits. The button is also the natural place for the percentage, because it explains why the button is unavailable and needs no new view in the layout.

The button now has two independent reasons to be disabled, so setting `isEnabled` directly in several places is no longer safe. A user can submit, pick photos while the request is pending, and then receive `orderCommentError` during the upload. The present `orderCommentError` enables the button unconditionally, which would reopen the gap. I therefore keep one flag for the upload and one for the post, and a single function, `updateSubmitButton`, derives both the enabled state and the label from them. When the upload ends while a post is still pending, the button stays disabled for the same reason.

For the percentage I use `currentSize` and `totalSize` rather than the `progress` argument. That argument is probably a percentage already, but its scale is not evident here, whereas the ratio of two sizes is unambiguous. With `currentSize` 2000000 and `totalSize` 5000000, the present code shows nothing and leaves the button enabled. The new code computes 40, shows "图片上传中 40%" and keeps the button disabled. A `totalSize` of 0 would cause a division by zero, so such a report is ignored. If the sizes are reported per file, the number will restart for each photo, which I accept for a simple activity indicator.

Threading needs some care. The success callback already calls `notifyDataSetChanged` and the error callback already shows a toast, so both are probably delivered on the main thread. The empty progress callback offers no such evidence, and upload libraries often report progress from a worker. I therefore wrap only the progress update in `runOnUiThread`. An update posted that way could run after the upload has ended, so it first checks that an upload is still running. Otherwise a late report could change the stored percentage after the reset.

The upload state has to be set before `upOssStart`, so that there is no moment when an upload runs and the button is still active. It is cleared as the first step of both the success and the error callback. The error path matters most: if it forgot to clear the state, one failed upload would leave the user unable to submit at all. The existing toast with its fallback text stays as it is, and the user can then retry or submit without the photos.

The normal label comes from the layout, so I read it from the button in `initView` before anything can replace it. Writing the label as a literal would duplicate the layout text and could drift away from it. Because `updateSubmitButton` also runs after a failed post, it must always have that label available, and reading it next to the click listener ensures this.

Callers should notice nothing. `OrderBuyActivity` and `OrderDetailsActivity` open the screen with type 0 for a result, or with type 1 for viewing, and neither the intents nor their extras change. A submit with no upload running behaves as before: the button is disabled, the data is posted, and an error enables it again with the same label.

A test should drive the upload callbacks directly. It should check that the button is disabled once an upload starts, that a report of 2000000 out of 5000000 gives "图片上传中 40%", and that success and failure each bring back the original label and the enabled state. Two further cases deserve their own checks: `orderCommentError` arriving during an upload must leave the button disabled, and a photo tap on row 1 while row 0 is uploading must leave `itemPosition` at 0.

@@ -65,6 +65,23 @@
      */
     lateinit var commentDetailsData: CommentDetailsData
     private val ossUpPicsUtils: OssUpPicsUtils by lazy { OssUpPicsUtils(this) }
+    /**
+     * True from the start of a photo upload until it succeeds or fails. Submitting and picking
+     * more photos are held back for that time.
+     */
+    private var isPhotoUploading = false
+    /**
+     * Percentage of the running upload, shown on the submit button.
+     */
+    private var uploadPercent = 0
+    /**
+     * True from a submit tap until orderCommentError; after a success the screen closes instead.
+     */
+    private var isCommentSubmitting = false
+    /**
+     * The submit button's own label from the layout, read in initView.
+     */
+    private var submitText: CharSequence = ""
 
     override fun initView() {
         if (evaluationType == 0) {
@@ -92,9 +109,12 @@
                 val upPaths = list.map { if (it.isCompressed) it.compressPath else if (!it.realPath.isNullOrBlank()) it.realPath else it.path }
                 // Upload keys are matched to upPaths by index, so objectKey[i] is taken to belong
                 // to the file in upPaths[i].
+                // Set before the upload starts, so the button is never active while one runs.
+                setPhotoUploading(true)
                 ossUpPicsUtils.upOssStart(upPaths)
                 ossUpPicsUtils.ossFinish(object : OssUpPicsUtils.OssUpDataCallBack {
                     override fun OnUpDataSuccess(objectKey: List<String>) {
+                        setPhotoUploading(false)
                         // img is reset on the row's first upload and appended to afterwards, in
                         // step with localImage.
                         if (commentDetailsData.comment[itemPosition].localImage.isEmpty()) commentDetailsData.comment[itemPosition].img.clear()
@@ -109,12 +129,23 @@
                     }
 
                     override fun OnUpDataError(msg: String?) {
+                        setPhotoUploading(false)
                         // On failure the row is left as it was, and a toast shows the given
                         // message or a fallback one.
                         ToastUtils.showCenter(this@OrderEvaluationActivity, if (msg.isNullOrBlank()) "图片上传失败，请重试" else msg)
                     }
 
                     override fun OnUpDataProgress(currentSize: Long, totalSize: Long, progress: Int) {
+                        if (totalSize <= 0) return
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        // Progress may come from a worker thread, and a late report must not
+                        // touch the button once the upload has ended.
+                        runOnUiThread {
+                            if (isPhotoUploading && percent != uploadPercent) {
+                                uploadPercent = percent
+                                updateSubmitButton()
+                            }
+                        }
                     }
                 })
             }
@@ -122,8 +153,13 @@
         // Saves the tapped row first, because the dialog's camera and album actions read
         // itemPosition.
         orderEvaluationAdapter.addCallBack {
-            itemPosition = it
-            photoBottomSheetDialog.show()
+            // A running upload still needs itemPosition to find its row, so it must not change yet.
+            if (isPhotoUploading) {
+                ToastUtils.showCenter(this@OrderEvaluationActivity, "图片上传中，请稍候")
+            } else {
+                itemPosition = it
+                photoBottomSheetDialog.show()
+            }
         }
         photoBottomSheetDialog.setPhotoDialogListener(object : PhotoBottomSheetDialog.OnPhotoDialogListener {
             override fun onCamera() {
@@ -136,14 +172,17 @@
                 PictureSelectorManager(pictureSelectorConfig).startPhotoAlbum(this@OrderEvaluationActivity, (3 - commentDetailsData.comment[itemPosition].localImage.size))
             }
         })
+        // Read before any upload can replace the label, so updateSubmitButton can put it back.
+        submitText = findViewById<TextView>(R.id.tv_order_evaluation_submit_btn).text
         findViewById<TextView>(R.id.tv_order_evaluation_submit_btn).setOnClickListener {
             // Taps are ignored until a presenter callback has loaded the data.
             if (!::commentDetailsData.isInitialized) return@setOnClickListener
             commentDetailsData.order_id = orderId
             commentDetailsData.store_id = storeId
-            // The button stays disabled until orderCommentError turns it back on or
+            // The button stays disabled until orderCommentError clears this flag or
             // orderCommentSuccess closes the screen, which blocks repeat submits.
-            findViewById<TextView>(R.id.tv_order_evaluation_submit_btn).isEnabled = false
+            isCommentSubmitting = true
+            updateSubmitButton()
             presenter.postOrderComment(commentDetailsData)
         }
         // A value of 4.5, for example, is shown as "4.5分"; the score is stored only once the data
@@ -240,8 +279,29 @@
         findViewById<TextView>(R.id.tv_order_evaluation_speed_num).text = "${commentDetailsData.delivery_score}分"
     }
 
+    /**
+     * Marks a photo upload as started or ended, and restarts the shown percentage at 0.
+     */
+    private fun setPhotoUploading(uploading: Boolean) {
+        isPhotoUploading = uploading
+        uploadPercent = 0
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is usable only when no upload and no submit is running. During an upload it shows
+     * the percentage in place of its own label.
+     */
+    private fun updateSubmitButton() {
+        findViewById<TextView>(R.id.tv_order_evaluation_submit_btn).run {
+            isEnabled = !isPhotoUploading && !isCommentSubmitting
+            text = if (isPhotoUploading) "图片上传中 ${uploadPercent}%" else submitText
+        }
+    }
+
     override fun orderCommentError() {
-        findViewById<TextView>(R.id.tv_order_evaluation_submit_btn).isEnabled = true
+        isCommentSubmitting = false
+        updateSubmitButton()
     }
 
     companion object {
